With the theme set to "battery", a screen that is already open ignores the system turning power saving on or off. It keeps the old light or dark look until the user leaves and comes back. An open screen should follow the switch as it happens, as it already does when the theme preference changes.

Restarting a screen for its theme also puts the permission question again to someone who has just declined it. A restart made only for the theme, whatever triggered it, should not repeat that question. Other ways of opening or recreating a screen should keep asking as today.

The dark choice depends on three things: the stored "theme" value, the night mode in the configuration, and isPowerSaveMode for the "battery" value. onCreate stores the result in darkThemeState, and checkForThemeChange compares that with a fresh reading. The comparison itself is sound. What is lacking is an occasion to run it: the check happens in onResume, and the only thing listened to between onResume and onPause is the preferences. Nothing listens to power saving, although one of the theme values rests on it entirely.

Take theme "battery" with power saving off when the screen is created. darkThemeState is false. The user turns power saving on while the screen stays resumed, or the system does so at a low charge. darkThemeEnabled would now give true, but nobody asks it, so the screen stays light. Only the next onResume compares false with true and recreates. With a listener for the switch, the same comparison runs as soon as the broadcast arrives, and the screen turns dark in place. The reverse switch works the same way, with true stored and false read.

The platform announces this switch with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which came in at the same API level as isPowerSaveMode, so it adds no new version demand. Polling would be wasteful. The broadcast carries no state, so the receiver should only call checkForThemeChange and let darkThemeEnabled read the current value. That keeps one rule for what counts as dark. It is a protected system broadcast, so registering at run time needs no export flag.

I consider registering the receiver only while the theme is "battery". That is more fragile than it looks: moving from "light" to "battery" with power saving off changes no dark choice, so no recreate happens, and the receiver would have to be registered from the preference callback instead. Holding it for every theme is simpler. For "light" or "dark" a power saving switch leaves darkThemeEnabled as it was, the comparison finds no difference, and the screen is left alone.

The receiver belongs to the same span as the preference listener, from onResume to onPause. A switch made while the screen is paused is still picked up by the check in onResume, so nothing is gained by holding the receiver longer. Registration and unregistration then pair exactly, including when onResume itself asks for a recreate, because the relaunch takes the old instance through onPause first.

Order in onResume matters, though. Today the check comes first and the registration second. With a broadcast that isn't sticky, a switch falling between the two would be seen by neither: the check has already read the old value, and the receiver isn't there yet. So both registrations go first and checkForThemeChange last. If the switch comes before the check, the check reads it; if it comes after, the receiver hears it. If both happen, the second comparison at worst asks again for a restart that is already due.

More restarts bring out a second fault in onCreate. The permission condition there looks at permissionCheck and Permissions.checkRunningConditions and pays no attention to why the screen is being created. Suppose someone declines the permissions and the theme then flips. recreate() runs onCreate again, the check still fails, and requestPermissions comes up a second time. It is worse if power saving switches while the question is on display, since the screen is paused then: the user declines, onResume finds the difference, and the same question returns at once. That already happens with a theme change today, and a system switch would make it happen without the user touching the app.

Skipping the question whenever savedInstanceState is non-null would be shorter, but it would also silence it after a rotation or after the system restores the screen, where it is asked today. I only want to exempt the restart this class causes itself. So checkForThemeChange marks the instance just before recreate(), onSaveInstanceState writes that mark, and the next onCreate reads it. The new instance starts with its own mark false, so a later rotation saves false and asks as before.

With values: permissions declined, permissionCheck true, a theme restart. The present condition is true and not false, so it asks. Under the new one the saved mark is true, its negation is false, and nothing is asked. On a fresh start savedInstanceState is null, the mark falls back to false, and the missing permissions are requested as now. The instruction screens call setPermissionCheck(false) before super.onCreate, and for them the condition still fails on its first term.

The comments have to follow. The header names two triggers for the comparison and a single listener, and says permissions are always checked after the theme; the doc of setPermissionCheck also needs the exception. I use a private key for the saved value. A subclass that overrides onSaveInstanceState must call super, which it probably does already, but that is worth checking.

A test should set "battery", resume the screen, flip power saving and expect a recreation with the other theme, then do the same with "light" and expect none. It should also switch while paused and expect the change on resume. For permissions, it should keep them denied and pin that a theme restart makes no request, while a fresh start and an ordinary recreation each still do.

@@ -2,13 +2,18 @@
  * Chooses between the light and dark form of a screen's theme from the "theme" preference, asks
  * for the running permissions, and recreates the screen when the dark choice changes. onCreate
  * sets the theme before super.onCreate, stores the choice in darkThemeState, and only then checks
- * permissions. onResume and a "theme" preference change both compare the stored choice with the
- * current one through checkForThemeChange. The listener is held only between onResume and onPause,
- * so a change made while paused is caught by the check in onResume.
+ * permissions, unless the screen only restarts for its theme. onResume, a "theme" preference change
+ * and a switch of the system's power saving all compare the stored choice with the current one
+ * through checkForThemeChange. The preference listener and the power saving receiver are held only
+ * between onResume and onPause, so a change made while paused is caught by the check in onResume,
+ * which runs once both are in place.
  */
 package com.pelrebex.send.files.tv.fileshare.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +41,11 @@
      * anew.
      */
     private var darkThemeState = false
+    /**
+     * Set right before recreate() is called for a theme change and handed to the next instance
+     * through the saved state, so that it doesn't ask for the permissions again.
+     */
+    private var restartingForTheme = false
 
     protected val defaultPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
@@ -51,7 +61,20 @@
         }
 
     /**
-     * Whether onCreate asks for the missing running permissions; call it before super.onCreate.
+     * Hears the system switch power saving on or off, which decides the "battery" theme. The other
+     * themes don't read power saving, so for them the check finds nothing new.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == intent.action) {
+                checkForThemeChange()
+            }
+        }
+    }
+
+    /**
+     * Whether onCreate asks for the missing running permissions; call it before super.onCreate. A
+     * screen that restarts for its theme doesn't ask in any case.
      */
     fun setPermissionCheck(check: Boolean) {
         permissionCheck = check
@@ -70,7 +93,9 @@
             }
         }
         super.onCreate(savedInstanceState)
-        if (permissionCheck && !Permissions.checkRunningConditions(this)) {
+        // The instance before a theme restart has already asked, if there was anything to ask for.
+        val themeRestart = savedInstanceState?.getBoolean(STATE_THEME_RESTART) ?: false
+        if (permissionCheck && !themeRestart && !Permissions.checkRunningConditions(this)) {
             // Asks for every permission in Permissions.all, not only the missing ones.
             ActivityCompat.requestPermissions(this, Permissions.all.map { it.id }.toTypedArray(), REQUEST_PERMISSION)
         }
@@ -78,13 +103,22 @@
 
     override fun onResume() {
         super.onResume()
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Comes last: the broadcast isn't sticky, so a switch between an earlier check and the
+        // registration would be missed by both.
         checkForThemeChange()
-        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(powerSaveReceiver)
         defaultPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_RESTART, restartingForTheme)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -95,11 +129,13 @@
 
     private fun checkForThemeChange() {
         if (darkThemeState != darkThemeEnabled) {
+            restartingForTheme = true
             recreate()
         }
     }
 
     companion object {
         private const val REQUEST_PERMISSION = 1
+        private const val STATE_THEME_RESTART = "theme_restart"
     }
 }
